The engine tests each check only one direction of a rule. A clip is shown being revealed but never hidden again. Translation scaling is tried only at a scale of 2. A stopped clip is never told to jump. The tap rule never shows that the rectangle still accepts a tap after refused gestures, or that vertical movement counts. Paint alpha is only tried at full strength, and masks only at the origin.

I want the missing halves covered, so that a regression in any of these paths fails a test instead of slipping through.

These tests exercise the timeline, the touch rectangle and contour painting through a small fixed set of calls: `FormatFrame`, `logic`, `_y`, `gotoAndStop`, `onPress`, `onAction`, `onRelease`, `FailEvent`, `paint` and `maskPaint`. Each existing test pins one path through its rule. The reverse path is usually left open, and that is where I want more coverage. I will use only those same calls, in the same ways, so nothing new is assumed of the engine.

Start with placement. The existing placement test ends by calling `_y(5, 2)` and checking a y translation of 10 with the scale of 2 still in place. Before that it moves from a frame entry of 0, which is hidden with display -1, to entries 1 and 2. Nothing steps back to entry 0 afterwards. If `logic` only ever set `visible` to true when an entry appears, and never cleared it, the test would still pass. So I end that test with one more `logic(1, 2)` and expect `visible` false and display -1 again. That is exactly the state its own comment describes for an entry of 0.

The second argument to `logic` scales translations, but the only scale tried is 2. An implementation that doubled the translation outright would pass. I add a separate test with two purely translating frames, (10, 20) and (5, 0), both at alpha 255. At `logic(1, 1)` the matrix should hold (10, 20) with a unit x scale. At `logic(2, 3)` it should hold (15, 0). I deliberately move to a different parent frame between the two ticks. An engine that skips work when the parent frame repeats is probably legitimate, and I do not want the test to forbid it. Changing the entry forces a fresh placement, so the 3 really has to come from this tick. Finally, `_y(5, 1)` must give a y translation of 5 and leave x at 15. That is the unscaled counterpart of the existing `_y(5, 2)` check, and it also shows `_y` touches only y.

For the timeline, the existing checks show that `gotoAndStop(9)` on a three-frame clip is ignored. The stopped clip built with flag 3 is only shown holding frame 1. I extend that part: after `gotoAndStop(2)`, two ticks both return 2, and a following `gotoAndStop(9)` leaves `_currentframe` at 2. This proves that a clip which never plays still jumps on request and does not drift back to 1. I also add a one-frame playing clip. The three-frame clip wraps from 3 to 1, so a clip of one frame should return 1 on every tick. That is the degenerate end of the wrap and a likely place for an off-by-one.

The tap rule has the most gaps. The drag case moves the up only along x, from 10 to 60. A distance check that looked only at x would pass every current case. I add a gesture pressed at (10, 10) and released at (10, 40). The up is still inside the rectangle, which spans y 0 to 50, but it lies 30 pixels from the press, over the threshold of 20, so `onRelease` must return false. The 2-pixel tap at the top of the test shows the rule is a distance, not an exact match. What is not settled is whether y counts, and this gesture settles it.

The other touch gap is recovery. The refused cases run in sequence: up outside, drag, press outside, up without a press, then the up marked by `FailEvent`. Nothing afterwards shows the rectangle accepting a tap again. If a refused release left stale pressed state behind, or if `FailEvent` marked the button rather than the one event, every later tap would be lost. No assertion would notice. So I end the test with a clean tap at (90, 40) and a 1-pixel move. `onPress` and `onRelease` must return true, and the button must show frame 3 while held and frame 1 after the up, the same as in the first gesture. Each new gesture gets its own downTime, 7 and 8, following the numbering the existing gestures use.

For painting, the existing paint check uses a half-transparent frame, 127, under a paint alpha of 255. It cannot tell whether the paint alpha is used at all. I add a test with the opposite arrangement: an opaque frame under a paint alpha of 127. The shape is built at ratio 1 and translated by (50, 50) at scale 1. Following the centring shown at ratio 2, where (20, 20) at scale 2 centres the 40 × 20 rectangle on (40, 40), the 20 × 10 rectangle should span x 40 to 60 and y 45 to 55. The pixel (45, 50) should be red with alpha 127, within 1. Here is a concrete difference: an engine that ignores the paint alpha gives 255 at that pixel and fails. One that multiplies the two alphas gives 255 × 127 / 255 = 127 and passes. Pixels at (35, 50) and (50, 40) lie left of and above the rectangle, so they stay 0. I choose points above rather than below on purpose. The green triangle bulges below the rectangle and I do not want to depend on the exact extent of its curve. The save count must again come back to 1.

The mask check now clips to the identity-placed shape and probes (5, 2) and (15, 2). Two things are missing. First, nothing checks that the clip actually goes away after `restore`. I continue the existing mask block: after the assertions it draws green over the whole canvas, and (15, 2), which was outside the clip, must now be green. The save count must be 1. This pins the claim in the comment above it, that the restore pops the clip set by `maskPaint`.

Second, the parent matrix passed to `maskPaint` is always the identity. An implementation could ignore it and pass every current check. In the new test I mask with a matrix translated by (50, 50). Blue drawn afterwards must show at (55, 50), inside the moved rectangle. It must be absent at (35, 50) and (50, 40), and at (5, 2), which was inside the clip when the mask sat at the origin. A mask that ignored its parent matrix would put blue at (5, 2) and none at (55, 50), so both directions fail.

To build that parent matrix cleanly I add a small static helper beside `event` that returns a translating `Matrix`. It uses only `setTranslate`, which belongs to the Android class the file already imports. I considered inlining the two lines, but a named fixture matches how `clip`, `shape` and `event` are already factored out.

I leave out cases whose outcome the tests cannot pin down with confidence. These include a release exactly on the threshold or on the rectangle edge, where inclusive versus exclusive bounds would only be guessed, and a failed move event passed to `onAction`. The comment "a failed event acts on nothing" hints at that last one, but it is only exercised through `onRelease`. A test resting on a guess would be a liability rather than coverage.

No existing assertion is loosened or removed. The existing tests keep their fixtures and order; they only gain checks at their ends. The class header comment currently lists the checks. I extend it with a sentence saying each rule is now tried both ways, so it stays an accurate summary of what the file checks.

@@ -3,7 +3,9 @@
  * Robolectric with native graphics, so painted pixels can be read back. clip() and shape() build
  * fixtures. Each test then drives logic() ticks and checks the current frame, visibility, matrix
  * values or the colours painted into a bitmap. touchRectTapRule feeds hand-made MotionEvents
- * through onPress, onAction and onRelease to pin down what counts as a tap.
+ * through onPress, onAction and onRelease to pin down what counts as a tap. Each rule is checked
+ * both ways: a clip hides again as well as shows, a refused gesture leaves the next tap intact,
+ * and paint alpha and mask placement are tried apart from the frame's own values.
  */
 package cn.zg.graph.libs;
 
@@ -58,6 +60,13 @@
 		return MotionEvent.obtain(downTime, downTime + 1, action, x, y, 0);
 	}
 
+	/** A parent matrix that only translates, for masks placed away from the origin. */
+	static Matrix translation(float x, float y) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(x, y);
+		return matrix;
+	}
+
 	@Test
 	public void placementFollowsParentFrame() {
 		zMovieClip clip = clip(1, 3);
@@ -89,6 +98,41 @@
 		clip.matrix.getValues(v);
 		assertEquals(10, v[Matrix.MTRANS_Y], 0);
 		assertEquals(2, v[Matrix.MSCALE_X], 0);
+
+		// An entry of 0 hides the clip again after it has been shown.
+		clip.logic(1, 2);
+		assertFalse(clip.visible);
+		assertEquals(-1, clip.display);
+	}
+
+	@Test
+	public void placementTranslationFollowsEachTickScale() {
+		zMovieClip clip = clip(1, 3);
+		// Two frames that only translate, by (10, 20) and by (5, 0), both fully opaque.
+		clip.FormatFrame(new int[] { 1, 2 }, new float[][] { { 1, 0, 10, 0, 1, 20, 0, 0, 1 }, { 1, 0, 5, 0, 1, 0, 0, 0, 1 } },
+				new int[] { 255, 255 });
+		float[] v = new float[9];
+		// At a scale of 1 the translation stands as given.
+		clip.logic(1, 1);
+		assertTrue(clip.visible);
+		assertEquals(0, clip.display);
+		clip.matrix.getValues(v);
+		assertEquals(10, v[Matrix.MTRANS_X], 0);
+		assertEquals(20, v[Matrix.MTRANS_Y], 0);
+		assertEquals(1, v[Matrix.MSCALE_X], 0);
+
+		// The scale is taken afresh on each tick: (5, 0) at 3 becomes (15, 0).
+		clip.logic(2, 3);
+		assertEquals(1, clip.display);
+		clip.matrix.getValues(v);
+		assertEquals(15, v[Matrix.MTRANS_X], 0);
+		assertEquals(0, v[Matrix.MTRANS_Y], 0);
+
+		// _y at a scale of 1 sets the y translation unscaled and leaves x alone.
+		clip._y(5, 1);
+		clip.matrix.getValues(v);
+		assertEquals(5, v[Matrix.MTRANS_Y], 0);
+		assertEquals(15, v[Matrix.MTRANS_X], 0);
 	}
 
 	@Test
@@ -109,6 +153,17 @@
 		zMovieClip stopped = clip(3, 3);
 		stopped.logic(1, 1);
 		assertEquals(1, stopped.logic(1, 1));
+		// A stopped clip still jumps when told to, and holds the new frame.
+		stopped.gotoAndStop(2);
+		assertEquals(2, stopped.logic(1, 1));
+		assertEquals(2, stopped.logic(1, 1));
+		stopped.gotoAndStop(9);
+		assertEquals(2, stopped._currentframe);
+
+		// A playing clip of a single frame wraps onto its only frame.
+		zMovieClip single = clip(1, 0);
+		assertEquals(1, single.logic(1, 1));
+		assertEquals(1, single.logic(1, 1));
 	}
 
 	@Test
@@ -143,6 +198,20 @@
 		// otherwise be a tap.
 		button.FailEvent(up);
 		assertFalse(rect.onRelease(up, 20));
+
+		// Movement counts along y too: 30 pixels down is still inside the 50 high rectangle but
+		// over the threshold of 20.
+		rect.onPress(event(MotionEvent.ACTION_DOWN, 10, 10, 7));
+		assertFalse(rect.onRelease(event(MotionEvent.ACTION_UP, 10, 40, 7), 20));
+
+		// None of the refused gestures leaves anything behind: a plain tap elsewhere in the
+		// rectangle still counts, and the button follows it as in the first gesture.
+		assertTrue(rect.onPress(event(MotionEvent.ACTION_DOWN, 90, 40, 8)));
+		rect.onAction(event(MotionEvent.ACTION_MOVE, 91, 40, 8), button);
+		assertEquals(3, button._currentframe);
+		assertTrue(rect.onRelease(event(MotionEvent.ACTION_UP, 91, 40, 8), 20));
+		rect.onAction(event(MotionEvent.ACTION_UP, 91, 40, 8), button);
+		assertEquals(1, button._currentframe);
 	}
 
 	@Test
@@ -182,5 +251,44 @@
 		canvas.restore();
 		assertEquals(Color.BLUE, masked.getPixel(5, 2));
 		assertEquals(0, masked.getPixel(15, 2));
+		// Once restored, drawing reaches the whole canvas again.
+		canvas.drawColor(Color.GREEN);
+		assertEquals(Color.GREEN, masked.getPixel(15, 2));
+		assertEquals(1, canvas.getSaveCount());
+	}
+
+	@Test
+	public void contourPaintAlphaAndTranslatedMask() {
+		// The other way round from the half transparent frame above: an opaque frame under a
+		// paint alpha of 127. At ratio 1 and scale 1 the 20 × 10 rectangle, centred on (50, 50),
+		// spans x 40 to 60 and y 45 to 55. The points outside lie left of it and above it, clear
+		// of the curve below.
+		zContour shape = shape(1);
+		shape.FormatFrame(new int[] { 1 }, new float[][] { { 1, 0, 50, 0, 1, 50, 0, 0, 1 } }, new int[] { 255 });
+		shape.logic(1, 1);
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.save();
+		shape.paint(canvas, 127);
+		assertEquals(Color.RED, bitmap.getPixel(45, 50) | 0xff000000);
+		assertEquals(127, Color.alpha(bitmap.getPixel(45, 50)), 1);
+		assertEquals(0, bitmap.getPixel(35, 50));
+		assertEquals(0, bitmap.getPixel(50, 40));
+		assertEquals(1, canvas.getSaveCount());
+
+		// The parent matrix passed to maskPaint moves the clip with it: translated by (50, 50)
+		// the mask covers the same 40 to 60 by 45 to 55 area, and (5, 2) is no longer inside.
+		Bitmap masked = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(masked);
+		canvas.save();
+		zContour mask = shape(1);
+		mask.logic(1, 1);
+		mask.maskPaint(canvas, translation(50, 50));
+		canvas.drawColor(Color.BLUE);
+		canvas.restore();
+		assertEquals(Color.BLUE, masked.getPixel(55, 50));
+		assertEquals(0, masked.getPixel(35, 50));
+		assertEquals(0, masked.getPixel(50, 40));
+		assertEquals(0, masked.getPixel(5, 2));
 	}
 }
